Thumbnails are always scaled to 250 by 250, so any screen that wants smaller or larger thumbnails gets images at the wrong resolution, either wasting memory or looking soft. I want to be able to choose the thumbnail bounds when creating a loader. Existing code that creates a loader with no arguments must keep today's 250 by 250 behaviour.

The background task's doInBackground reads the file through Utils.Images.getImageFromFile and passes fixed bounds of 250 and 250 to Utils.Images.scaleBitmap. Nothing outside the task can change those numbers. The publications list creates its loader with the no-argument constructor, so that call has to keep working and keep producing 250 by 250 bitmaps.

I will give the loader two final fields for the thumbnail width and height. A new constructor takes them, and an explicit no-argument constructor delegates to it with a default of 250 for both. The task is a non-static inner class, so doInBackground can read the fields directly. I considered passing the size through execute alongside the image, but the params are typed as Publication.Image, and the size belongs to the loader rather than to each call. A loader also decides its size once, so fixed fields fit better than a setter that could change partway through loading. Zero or negative bounds make no sense for a thumbnail, so the new constructor rejects them with an IllegalArgumentException instead of passing them on to scaleBitmap.

Caching is the part that needs care. The hard cache belongs to each instance, but evicted entries go into sSoftBitmapCache, which is static and shared by every loader. Both caches are keyed by the bare URL. Suppose one loader uses 250 by 250 and another uses 120 by 120. If the first loader evicts "a.jpg" into the soft map, the second loader's getBitmapFromCache("a.jpg") would return the 250-pixel bitmap and show it without ever scaling it. To prevent this, a small cacheKey helper appends the loader's size to the URL, for example "a.jpg@120x120". It is used in the two places that talk to the caches: the lookup in loadImage and the addBitmapToCache call in onPostExecute. The task's url field stays a bare URL, because cancelPotentialDownload compares it with image.getUrl() to decide whether a running task is a duplicate. The caches exist only in memory, so changing their keys affects no stored data.

Here are two examples. A default loader asked for "a.jpg" today scales the image to 250 by 250 and caches it under "a.jpg". With the new code it scales to 250 by 250 and caches under "a.jpg@250x250", so the caller sees exactly the same result. A loader built with 120 and 120 scales to 120 by 120, and its cache lookups only ever match "a.jpg@120x120". The soft map can hold both sizes for the same URL side by side. If a task was cancelled before it ran, AsyncTask calls onCancelled instead of onPostExecute, so cacheKey is never given a null url and nothing is cached. The comment in doInBackground that names 250 by 250 must be updated to describe the configurable bounds.

A test should check that a default loader still passes 250 and 250 to scaleBitmap. It should check that two loaders with different sizes never receive each other's bitmap through the shared soft cache. It should also check that a width or height of zero or less throws.

@@ -127,6 +127,38 @@
         return null;
     }
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 250;
+
+    /**
+     * Bounds passed to scaleBitmap; the no-argument constructor keeps 250 by 250.
+     */
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+
+    public ImageLoader()
+    {
+        this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Loads thumbnails scaled to the given bounds instead of the default.
+     */
+    public ImageLoader(int thumbnailWidth, int thumbnailHeight)
+    {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * The soft cache is shared by every loader, so keys carry the size a bitmap was scaled to.
+     */
+    private String cacheKey(String url)
+    {
+        return url + "@" + thumbnailWidth + "x" + thumbnailHeight;
+    }
+
     /**
      * Every call restarts the idle timer. On a hit, a pending task for a different URL is
      * cancelled so it cannot overwrite the cached image later.
@@ -134,7 +166,7 @@
     public void loadImage(Publication.Image image, ImageView imageView)
     {
         resetPurgeTimer();
-        Bitmap bitmap = getBitmapFromCache(image.getUrl());
+        Bitmap bitmap = getBitmapFromCache(cacheKey(image.getUrl()));
 
         if (bitmap == null)
             forceDownload(image, imageView);
@@ -184,9 +216,10 @@
         protected Bitmap doInBackground(Publication.Image... params)
         {
             url = params[0].getUrl();
-            // Reads the image through Utils from a file rather than the network and passes 250 by
-            // 250 to scaleBitmap.
-            return Utils.Images.scaleBitmap(Utils.Images.getImageFromFile(params[0]), 250, 250);
+            // Reads the image through Utils from a file rather than the network and passes the
+            // loader's thumbnail bounds, 250 by 250 by default, to scaleBitmap.
+            return Utils.Images.scaleBitmap(Utils.Images.getImageFromFile(params[0]), thumbnailWidth,
+                thumbnailHeight);
         }
 
         @Override
@@ -197,7 +230,7 @@
             if (isCancelled())
                 bitmap = null;
 
-            addBitmapToCache(url, bitmap);
+            addBitmapToCache(cacheKey(url), bitmap);
 
             if (imageViewReference != null)
             {
